`FilePickerActivity.start` builds an intent and drops it, so the picker never opens, `count` has no effect and `onResult` never runs. The confirm button also does nothing. Calling `start` should open the picker, let the user pick at most `count` files with a short message when the limit is reached, and run `onResult` in the caller with the picked files on confirm. Confirming with nothing picked should show a message and stay on the screen. Leaving without confirming should not run `onResult`. Picks should survive a rotation of the picker. Drawing the file list is separate work.

The entry point of this picker is `start`, and today its whole body is the expression `Intent(ctx, FilePickerActivity::class.java)`. The intent is neither stored nor launched, so a call to `start` has no visible effect. `count` and `onResult` are accepted and never read. The signature promises a complete round trip, and the body provides only its first object.

The other end has the same gap. The click listener on `binding.btnOk` has an empty body, so even an opened picker could not hand anything back. In between, `toggle` adds any file that is not already in `picked`, with no upper bound. These three gaps belong together: launching is pointless without a result, and the result is wrong if it can exceed the limit the caller asked for.

For the launch I use the activity result registry of `ctx`. The usual `registerForActivityResult` has to be called before the activity is started, whereas `start` is an ordinary function that is probably called from a click handler. Registering directly on `ctx.activityResultRegistry` without a lifecycle owner is allowed at any time. The price is that I must unregister by hand, so the callback does that first. Each call uses a fresh random key, so two calls from the same activity do not replace each other's callback.

The tempting alternative is to keep `onResult` in a static field of the companion object and call it from the confirm button. I reject it because the lambda usually captures the calling activity, so a static field would keep that activity alive for too long. It would also run the callback while the caller is still stopped behind the picker, which is a bad moment for fragment transactions. With the registry, the platform delivers the result when the caller comes back.

Files therefore have to travel through a `Bundle`. Nothing here tells me that `LocalFile` is parcelable, so I do not rely on it. I write the uri, name, size and MIME type as four parallel arrays and rebuild each `LocalFile` from them with the same named arguments. If `LocalFile` carries further state, that would not cross over, which still has to be checked. The arrays stay small, because `count` bounds them and defaults to 9.

The limit is read once from the intent as `maxCount`, with the same default of 9 that `start` uses. Both now refer to `DEFAULT_COUNT`, so the two values cannot drift apart. In `toggle` the check for an already picked file stays first, which matters at the limit: a user who holds the maximum must still be able to unpick something. Only the branch that adds a file is guarded by `picked.size < maxCount`.

Take `count = 2` with files A, B and C toggled in that order. Under the present lines all three are added and the button reads 确定(3), although the caller asked for two at most. Under the new lines A and B are added and the button reads 确定(2). C then finds `picked.size` equal to `maxCount`, so a toast says 最多只能选择2个文件 and the function returns with the list and the button text unchanged. Toggling A afterwards removes it, the button reads 确定(1), and C can be added.

On confirm with B and C picked, the present listener does nothing at all. The new one sets `RESULT_OK` with an intent holding the two packed files and finishes the picker. The callback in `start` sees that result code, unpacks the extras and calls `onResult` on an `ArrayList` containing B and C in picking order. If the user presses back instead, the result code is the platform's default of cancelled, the launcher is still unregistered, and `onResult` is not called.

Confirming with an empty `picked` needs a decision. Returning an empty list would force every caller to tell "confirmed nothing" apart from a real selection. Finishing silently as a cancel could look to the user like a lost selection. I show 请先选择文件 and keep the picker open. As a consequence, a caller whose `onResult` runs gets at least one file, and the back button remains the way to leave without choosing.

Rotation becomes relevant once the picker actually opens. `picked` is a plain field of the activity, so a recreated instance would start with an empty list and the user's work would vanish before the confirm. The packing needed for the result serves here too: I store the same bundle in the saved state under its own key, apart from whatever the superclass saves, and read it back in `onRestoreInstanceState`. Unpicking a restored file relies on `equals` of `LocalFile`, as the existing comment in `toggle` already says.

The button text now has two triggers, a toggle and a restore, so I move it into `showPickedCount`. I call it after a restore only if something was picked, so a fresh picker keeps the text that its layout gives the button. The wording 确定(n) does not change.

One limit remains on the caller's side. The callback is registered with the particular `ctx` instance, so if that activity is itself recreated while the picker is in front, the new instance has its own registry and the old lambda is not run. I accept this, because running a lambda that captured a destroyed activity would be worse, and a signature taking a plain lambda cannot express anything better. `start` keeps its parameters and its default, so existing calls still compile.

Some things outside this change still have to be checked. The activity must be declared in the manifest, since `start` will now really launch it. The AppCompat version must be recent enough to bring the activity result classes with it, which is probably the case. Drawing the rows that call `toggle` depends on the layout, and I leave it out. The header comment describes the picked list and its button, so I extend it with the limit and the returned result.

A test should pin down the round trip first: launch with a count, pick two files, confirm, and compare the uri, name, size and MIME type of both files received by `onResult`. It should then check that one pick beyond `count` leaves the list unchanged and that unpicking still works at the limit. Two more cases cover leaving with back, where `onResult` must stay silent, and confirming with nothing picked, where the picker must remain open. A last case recreates the picker with one file picked and expects the button to read 确定(1).

@@ -2,35 +2,90 @@
  * Queries the external MediaStore files table for id, name, size and MIME type, newest
  * modification first. Each row whose MIME type is in FileUtils.getMimeTypes() becomes a LocalFile
  * with a content URI built from its row id. A separate picked list tracks the files the user
- * toggles, and its size is shown on the confirm button.
+ * toggles, and its size is shown on the confirm button. The list never grows beyond the count
+ * given to start(), survives recreation of the activity, and is handed back to the caller as the
+ * activity result when the user confirms.
  */
 package com.lb.ykzyonline.activity
 
+import android.app.Activity
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
+import android.widget.Toast
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import com.lb.basemodel.BaseMVVMActivity
 import com.lb.basemodel.BaseViewModel
 import com.lb.data.LocalFile
 import com.lb.ykzyonline.databinding.ActivityFilePickerBinding
 import com.lb.ykzyonline.util.FileUtils
+import java.util.UUID
 
 /**
  * 文件选择器
  */
 class FilePickerActivity : BaseMVVMActivity<BaseViewModel, ActivityFilePickerBinding>() {
     companion object {
+        private const val DEFAULT_COUNT = 9
+        private const val EXTRA_COUNT = "count"
+        private const val KEY_PICKED = "picked"
+        private const val KEY_URIS = "uris"
+        private const val KEY_NAMES = "names"
+        private const val KEY_SIZES = "sizes"
+        private const val KEY_MIME_TYPES = "mimeTypes"
+
+        /**
+         * 打开文件选择器，最多选择 count 个文件，用户点击确定后回调 onResult，直接返回则不回调
+         */
         fun start(
             ctx: AppCompatActivity,
-            count: Int = 9,
+            count: Int = DEFAULT_COUNT,
             onResult: ArrayList<LocalFile>.() -> Unit
         ) {
-            Intent(ctx, FilePickerActivity::class.java)
+            val intent = Intent(ctx, FilePickerActivity::class.java).putExtra(EXTRA_COUNT, count)
+            // Registered without a lifecycle owner because ctx may already be started, so the
+            // launcher has to be unregistered by hand.
+            lateinit var launcher: ActivityResultLauncher<Intent>
+            launcher = ctx.activityResultRegistry.register(
+                "FilePickerActivity#${UUID.randomUUID()}",
+                ActivityResultContracts.StartActivityForResult()
+            ) { result ->
+                launcher.unregister()
+                if (result.resultCode == Activity.RESULT_OK) {
+                    result.data?.extras?.let { unpack(it).onResult() }
+                }
+            }
+            launcher.launch(intent)
+        }
+
+        // The four arrays run in parallel: index i of each one describes the same file.
+        private fun pack(files: List<LocalFile>) = Bundle().apply {
+            putParcelableArrayList(KEY_URIS, files.mapTo(arrayListOf<Uri>()) { it.uri })
+            putStringArray(KEY_NAMES, files.map { it.name }.toTypedArray())
+            putLongArray(KEY_SIZES, files.map { it.size }.toLongArray())
+            putStringArray(KEY_MIME_TYPES, files.map { it.mimeType }.toTypedArray())
+        }
+
+        @Suppress("DEPRECATION")
+        private fun unpack(bundle: Bundle): ArrayList<LocalFile> {
+            val files = arrayListOf<LocalFile>()
+            val uris = bundle.getParcelableArrayList<Uri>(KEY_URIS) ?: return files
+            val names = bundle.getStringArray(KEY_NAMES) ?: return files
+            val sizes = bundle.getLongArray(KEY_SIZES) ?: return files
+            val types = bundle.getStringArray(KEY_MIME_TYPES) ?: return files
+            uris.forEachIndexed { i, uri ->
+                files.add(
+                    LocalFile(uri = uri, name = names[i], size = sizes[i], mimeType = types[i])
+                )
+            }
+            return files
         }
     }
 
@@ -44,6 +99,11 @@
      * 用户选定的文件
      */
     private val picked = arrayListOf<LocalFile>()
+
+    /**
+     * 最多可选的文件数量
+     */
+    private val maxCount by lazy { intent.getIntExtra(EXTRA_COUNT, DEFAULT_COUNT) }
 
     /**
      * 勾选和取消勾选文件
@@ -53,16 +113,39 @@
         // picked.
         if (picked.contains(file)) {
             picked.remove(file)
+        } else if (picked.size < maxCount) {
+            picked.add(file)
         } else {
-            picked.add(file)
-        }
+            Toast.makeText(this, "最多只能选择${maxCount}个文件", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showPickedCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PICKED, pack(picked))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(KEY_PICKED)?.let { picked.addAll(unpack(it)) }
+        if (picked.isNotEmpty()) showPickedCount()
+    }
+
+    private fun showPickedCount() {
         // For example, picking two files and then unpicking one shows 确定(1).
         binding.btnOk.text = "确定(${picked.size})"
     }
 
     override fun doListener() {
         binding.btnOk.setOnClickListener {
-
+            if (picked.isEmpty()) {
+                Toast.makeText(this, "请先选择文件", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            setResult(Activity.RESULT_OK, Intent().putExtras(pack(picked)))
+            finish()
         }
     }
 
